Tapping a category row does not change how the row looks until the adapter rebinds it with an updated item. Every tap before that rebind toggles against the selection captured at bind time. So a quick double tap sends the same "select" copy twice and fires two select tracking events, when the user meant to select and then undo.

I would like an opt-in mode, chosen when the holder manager is built, in which:
- a row shows its new selection the moment it is tapped;
- further taps toggle from what the row currently shows.

The existing constructor must keep today's behaviour.

Today `bind` sets the text and the selected state from the item, then subscribes to `RxView.clicks(categoryName)`. The mapping lambda computes `!item.isSelected()`, fires a tracking event and emits `item.withSelection(selected)` to the site's selection observer. The `item` is the one captured when `bind` ran. Nothing in the holder changes between taps. Only a later `bind` with a fresh `CategoryItem` moves the row on. The existing comment states this outright: the toggle is against the selection captured at bind time.

The consequence is easy to work out from these lines. Take an item with `isSelected()` false and tap it twice before the adapter rebinds. Each tap evaluates `!item.isSelected()` as true, so the observer receives `withSelection(true)` twice. `DiscussionsTrackerUtil.filterCategorySelect()` runs twice. The row's `itemView.setSelected` stays false throughout, because only `bind` touches it.

From the user's side, the row ignored the first tap. The second tap, which they probably meant as "undo", was another select. How long that window lasts depends on how quickly the selection observer's change makes its way back into the adapter. That lives elsewhere and probably is not instant.

I want this as an option rather than a new default. The only construction I know of is `new CategoryItemsHolderManager(siteId)` in the thread tab fragment, and that call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag lives on the manager next to `siteId`, as a package-visible final field. The holder already reaches the manager through its `manager` field to read `siteId` when subscribing, so reading one more field the same way fits the existing shape.

In the holder, I introduce a `shownSelection` boolean that mirrors what the row currently displays. `bind` assigns it from `item.isSelected()` and then uses it for `itemView.setSelected`. That is the same value as before, so the bound look does not change.

The toggle decision moves into a small private method, `nextSelection(item)`. With the flag off, it returns `!item.isSelected()`, which is today's expression. With the flag on, it flips `shownSelection`, applies it to `itemView` and returns it. The lambda then fires the tracking event and builds the copy from that return value exactly as before. Tracking and the emitted copy therefore always agree with each other, and with the flag on they also agree with what the user sees.

I considered one alternative the code hints at: always toggling from `shownSelection` and dropping the flag. That would change what existing callers get on double taps, and the task asks to keep them unchanged.

A second alternative is to throttle clicks so the second tap is swallowed. That hides the problem instead of honouring the user's intent. It also needs a timing constant this class has no basis for choosing.

Keeping the flag-off branch as the literal old expression makes the unchanged path obvious to a reviewer. It would also stay correct even if some future change touched `shownSelection`.

Threading is not a concern. `RxView.clicks` emits on the main thread, and nothing here moves the stream elsewhere before `map`. Calling `itemView.setSelected` from inside the mapping function is therefore as safe as calling it from `bind`.

Recycling needs no extra work. `onViewRecycled` already drops the subscription. The next `bind` resets `shownSelection` from the new item before any click can arrive, so a recycled holder cannot carry a flipped state into a different category.

When the real update does come back, `bind` runs again and overwrites `shownSelection` with the authoritative value. If the store rejected or merged a change, the row snaps to the store's view, which is the right outcome.

Worked through with the flag on, for the same unselected item and two quick taps:
- The first tap flips `shownSelection` to true, marks the row selected, emits `withSelection(true)` and fires the select event.
- The second tap flips it back to false, unmarks the row, emits `withSelection(false)` and fires the deselect event.

With the flag off, the result is what I traced above: two `withSelection(true)` emissions and two select events, with the row unchanged until the next bind.

A selected item tapped once behaves the same either way: one deselect event and `withSelection(false)`. With the flag on, the row also loses its selected look immediately.

Several comments become false and need updating:
- The comment above the lambda claims the toggle is always against bind-time state. I reword it to say it toggles against the shown selection, and that without instant feedback this is the bind-time selection.
- The class header now mentions the optional immediate feedback.
- The new field and method each get a short doc in the style of the existing `siteId` doc.

No imports are needed. `CategoryItem` and `@Nonnull` are already imported.

A test should pin down four things:
- With the one-argument constructor, two clicks after a single bind of an unselected item deliver two selected copies, and the row's selected state stays false.
- With the flag on, the same clicks deliver a selected then a deselected copy, and the row ends up unselected.
- With the flag on, a rebind after a flip resets the shown state to the newly bound item's selection.
- An empty `siteId` is still rejected by `checkNotEmpty` through both constructors.

@@ -4,6 +4,8 @@
  * any adapter item that is a CategoryItem, inflates the row layout, and hands itself to each view
  * holder so the holder can read siteId when it subscribes. Each holder keeps at most one click
  * subscription, replacing it on every bind and dropping it when the view is recycled.
+ * Optionally, a row can flip its selected look the moment it is tapped and toggle from that shown
+ * state on further taps, instead of waiting for the adapter to rebind it with the updated item.
  */
 package com.cydanix.discussions.adapter.categories;
 
@@ -38,8 +40,19 @@
      */
     final String siteId;
 
+    /**
+     * When true, a tapped row shows its new selection at once and each further tap toggles from
+     * that shown state; when false, every tap toggles against the selection from the last bind.
+     */
+    final boolean instantSelectionFeedback;
+
     public CategoryItemsHolderManager(@NotNull String siteId) {
+        this(siteId, false);
+    }
+
+    public CategoryItemsHolderManager(@NotNull String siteId, boolean instantSelectionFeedback) {
         this.siteId = checkNotEmpty(siteId);
+        this.instantSelectionFeedback = instantSelectionFeedback;
     }
 
     @Override
@@ -60,6 +73,12 @@
 
         private CompositeSubscription subscription;
 
+        /**
+         * Selection the row currently shows; reset from the item on every bind and, with instant
+         * feedback, flipped on each tap before the adapter rebinds.
+         */
+        private boolean shownSelection;
+
         final CategoryItemsHolderManager manager;
 
         public CategoryItemViewHolder(CategoryItemsHolderManager manager, @Nonnull View itemView) {
@@ -73,7 +92,8 @@
         @Override
         public void bind(@Nonnull final CategoryItem item) {
             categoryName.setText(item.getName());
-            itemView.setSelected(item.isSelected());
+            shownSelection = item.isSelected();
+            itemView.setSelected(shownSelection);
 
             // A recycled holder may still hold the previous item's click subscription; dropping it
             // first stops one tap from emitting for both the old item and the new one.
@@ -82,10 +102,11 @@
                     RxView.clicks(categoryName)
                             .map(ignore ->
                             {
-                                // Toggles against the selection captured at bind time: a selected
-                                // item yields a deselected copy and a deselect tracking event, and
-                                // an unselected item yields a selected copy and a select event.
-                                boolean selected = !item.isSelected();
+                                // Toggles against the selection the row shows: a selected row
+                                // yields a deselected copy and a deselect tracking event, and an
+                                // unselected row yields a selected copy and a select event. Without
+                                // instant feedback that is always the selection from bind time.
+                                boolean selected = nextSelection(item);
                                 if (selected) {
                                     DiscussionsTrackerUtil.filterCategorySelect();
                                 } else {
@@ -102,6 +123,20 @@
             unsubscribe();
         }
 
+        /**
+         * Works out the selection a tap should produce. With instant feedback the row's shown state
+         * is flipped and displayed right away, so a second tap before the next bind undoes the first
+         * instead of sending the same toggle twice.
+         */
+        private boolean nextSelection(@Nonnull CategoryItem item) {
+            if (!manager.instantSelectionFeedback) {
+                return !item.isSelected();
+            }
+            shownSelection = !shownSelection;
+            itemView.setSelected(shownSelection);
+            return shownSelection;
+        }
+
         private void unsubscribe() {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
